Tapping the completion button twice in quick succession on the nutrient edit screen can open two confirmation dialogs, and confirming both submits the same edit twice. One tap should lead to at most one dialog and one submission. The button should be unavailable while the dialog is open, and usable again if the user declines, dismisses the dialog, or the submission fails.

showEditConfirmAlertDialog builds and shows a new AlertDialog on every call, and it leaves buttonEditCompleted enabled while that dialog is open. The only protection against a second submit is the isEnabled = false inside the positive button's listener, which runs after the user has already confirmed. A dialog window does not take over input at the very instant show() is called, so a quick second tap can still reach the button underneath and open another dialog.

Take a double tap with myFoodId 42. At present both taps call showEditConfirmAlertDialog and two dialogs are stacked. Confirming the top one calls completeEditMyFood(42) and disables the button, but the dialog below is unaffected by that, so confirming it calls completeEditMyFood(42) again. If the first tap disables the button before the dialog is built, the second tap lands on a disabled view, one dialog appears, and completeEditMyFood(42) runs once.

The order inside the positive listener has a second weakness: it sends first and disables afterwards. Whether completeEditMyFood can publish a result before it returns still has to be checked in the view model. If it can, a Resource.Failure would make the observer set isEnabled to true, and the next line in the listener would set it back to false, leaving the user with no way to retry. Once the button is already disabled when the dialog opens, the listener only has to send, and an early failure leaves the button enabled as intended.

I could instead keep a reference to the dialog and return early while it is showing. That adds a field to maintain and still needs the order in the positive listener corrected. The button's enabled flag already serves as the submit lock, and the failure branch already releases it, so I prefer to take that lock earlier. The price is that every way out of the dialog without confirming must release it. The negative listener is empty today and has to enable the button. Back and a tap outside the dialog cancel it without calling either button listener, so they need a cancel listener that does the same. Confirming triggers neither of these, so the button stays disabled while the request is pending. The visible difference is that the button looks disabled behind the open dialog.

The comment in the failure branch says the button was disabled on confirm, and the file header says the same, so both need to describe the new moment. A UI test should pin down that two rapid clicks show one dialog and that confirming it calls completeEditMyFood once. It should also check that the button is enabled again after the negative button, after back, and after a tap outside. A last case should have a fake view model publish Resource.Failure synchronously from completeEditMyFood and expect the button to end up enabled, because that case fails with the present order.

@@ -3,7 +3,8 @@
  * scoped to the activity, so other fragments in that activity share it. onResume asks the view
  * model to fetch the nutrition list. The nutritionList observer then fills the adapter and shows
  * the completion button. Each typed value reaches the view model through the adapter's listener.
- * Confirming the dialog sends the edit for myFoodId and disables the button. The updatedMyFood
+ * Tapping the button disables it and opens a confirmation dialog; leaving the dialog without
+ * confirming enables it again. Confirming sends the edit for myFoodId. The updatedMyFood
  * observer then either clears the input and swaps in the food list, or re-enables the button on
  * failure.
  */
@@ -125,8 +126,8 @@
                 }
 
                 is Resource.Failure<*> -> {
-                    // The button was disabled on confirm; enabling it again lets the user retry,
-                    // while other Resource states leave it unchanged.
+                    // The button has been disabled since the tap that opened the dialog; enabling
+                    // it again lets the user retry, while other Resource states leave it unchanged.
                     binding.buttonEditCompleted.isEnabled = true
                 }
             }
@@ -138,16 +139,24 @@
     }
 
     private fun showEditConfirmAlertDialog() {
+        // Disabled before the dialog opens, so a quick second tap cannot stack another dialog and
+        // submit the same edit twice.
+        binding.buttonEditCompleted.isEnabled = false
+
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.my_food_nutrition_edit_confirm_dialog_text)
             .setPositiveButton(R.string.my_food_item_registration_back_dialog_ok) { _, _ ->
+                // The button stays disabled until updatedMyFood reports failure or the screen is
+                // replaced. It is not touched after this call, so that a failure reported
+                // immediately still leaves it enabled.
                 viewModel.completeEditMyFood(myFoodId)
-                // Disabled right after sending to block a second submit until updatedMyFood
-                // reports failure or the screen is replaced.
-                binding.buttonEditCompleted.isEnabled = false
             }
             .setNegativeButton(R.string.my_food_item_registration_back_dialog_cancel) { _, _ ->
-
+                binding.buttonEditCompleted.isEnabled = true
+            }
+            // Back and a tap outside cancel the dialog without calling either button listener.
+            .setOnCancelListener {
+                binding.buttonEditCompleted.isEnabled = true
             }
             .show()
     }
